When loading a further page of dictionary categories fails, pressing retry throws away everything already loaded and starts again from the first page, so the user loses their place. Retry should load only the page that failed and keep the loaded categories. A failed first load should still start over.

The retry button and the no-connection button share one handler, tvAll_tryconnection, and all it does is call initi_list. Its own comment says this restarts from page 1, and the comment in onFailure says the loaded pages are dropped. That suits a failed first load, but it is wasteful when the failure comes while scrolling: someone several pages down loses the list and has to scroll back through pages that had already arrived.

The activity already holds what is needed to resume. current_paging should still name the page last asked for, and mHaveMoreDataToLoad should still be true from the last full page, because a failure handler such as onFailure only shows a toast and the retry panel. So I branch in the click handler: if the flag is true, the page is above 1 and there is a connection, I ask the presenter for current_paging again; otherwise I call initi_list as today. Changing initi_list itself is less attractive, since its job is a clean start and the first load probably depends on that. A separate field for the failed page would only duplicate current_paging.

Suppose pages 1 and 2 are full and page 3 fails, leaving current_paging at 3 and the flag true. Today retry goes through initi_list and begins at page 1. With the new condition it requests page 3, and the result should be appended to the categories already held. If page 1 fails, current_paging is 1, the condition is false and retry starts over as before. Offline, the handler also falls through to initi_list, which probably just shows the no-connection panel without resetting anything, so a later press can still resume at page 3.

The onFailure comment becomes false and has to be reworded. The scroll listener now stays attached across a retry, so it still has to be checked that it fires again once the retried page arrives. A test should pin down the page number requested after a failure on page 1 and on page 3, that earlier items survive the second case, and that going offline between the failure and the retry does not lose them.

@@ -256,11 +256,22 @@
     }
 
     /**
-     * Both the no-connection and retry buttons restart loading from page 1.
+     * Shared by the no-connection and retry buttons. A failed later page is requested again and
+     * the loaded items stay; a failed first page, or a missing connection, goes through
+     * initi_list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (mHaveMoreDataToLoad && current_paging > 1 && Global.NetworkConnection(contInst)) {
+            categoryPresenter.Get_List(
+                    sharedPreference.get_api_token(),
+                    sharedPreference.get_uuid(),
+                    type,
+                    current_paging,
+                    0);
+        } else {
+            initi_list();
+        }
     }
 
     @Override
@@ -292,8 +303,8 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // The toast uses a fixed resource string, and appErrorMessage is not shown. Retry reloads
-        // from page 1, dropping the loaded pages.
+        // The toast uses a fixed resource string, and appErrorMessage is not shown. Retry requests
+        // the failed page again and keeps the pages loaded before it.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
